On the cookie settings screen, every tap on the save button that arrives before the screen closes repeats the whole save on the main thread: storing the consents, wiping data or clearing liked songs, logging and leaving. Saving also reads the functional consent back straight after storing it. One visit should do this work once, with one logged event, so that leaving stays quick.

The listener on cookiesSettingsSaveButton does all of its work synchronously in the click callback, so it runs on the main thread. It assigns three consents on cookiesManager, and the comment there says that each assignment is stored immediately. It then calls deleteAll or clears MainActivity.likedSongs, calls logConsentSaved and leaves the screen. Nothing marks the save as already under way. If the main thread is busy inside this callback, which is most likely while deleteAll runs, a second tap waits in the queue. It can then run the whole callback again before the activity has gone away.

Suppose the user taps twice quickly with the functional box unchecked and isFromSettings true. If both clicks are delivered, the present lines make six consent assignments, read functionalEnabled twice, and call deleteAll, logConsentSaved and finish twice each. With the new lines, the first click makes three assignments and one call to each of the others, and the second click returns at once. With the functional box checked and isFromSettings false, two clicks today clear likedSongs twice and start IntroActivity twice. Afterwards, each happens once.

I use a boolean field, saveStarted, which is tested and set at the top of the listener. Disabling the button is the obvious alternative, but it would change how the button looks. It would also not stop a click that is already posted, because performClick does not check whether the view is enabled. Skipping assignments whose value has not changed is tempting too. However, other code may rely on a consent having been stored explicitly, even when it equals the default, so all three assignments stay. Skipping deleteAll when functional consent was already off would risk leaving data behind, so that call stays as well.

The second saving is smaller. The condition reads functionalEnabled back from cookiesManager only to learn the checkbox value assigned a few lines earlier. I take that value into functionalConsent once, assign it and branch on it. Since the existing comment says that the read sees the value just saved, the same branch is chosen: an unchecked box gives false and leads to deleteAll, and a checked box gives true and clears likedSongs. The comment about the read has to change, because the read no longer happens.

The flag never needs resetting, because both exits end the hosting activity: one finishes it, and the other clears the task before IntroActivity starts. A new fragment instance begins with false, so a later visit can save normally. The only difference a user or an analytics reader could notice is that repeated taps no longer log extra events or start IntroActivity again. StartFlowTest only checks that this fragment is the primary navigation fragment, which does not depend on the listener. A test should click save twice in a row and expect one logConsentSaved and one deleteAll with the functional box unchecked. It should also confirm that a single click with the box checked stores all three values and does not call deleteAll.

@@ -40,6 +40,11 @@
      * reader is the save click listener, which runs after onCreateView has set it.
      */
     private var isFromSettings by Delegates.notNull<Boolean>()
+    /**
+     * Set by the first tap on save. Further taps that arrive before the activity is gone are
+     * ignored, so the storage work and the exit run only once.
+     */
+    private var saveStarted = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -72,17 +77,22 @@
                 findNavController().popBackStack()
             }
             cookiesSettingsSaveButton.setOnClickListener {
+                // Everything below runs on the main thread, so taps can queue up behind it.
+                if (saveStarted) return@setOnClickListener
+                saveStarted = true
+
+                val functionalConsent = cookiesFunctionalCheckbox.isChecked
                 cookiesManager.apply {
-                    // Each assignment is stored immediately, so the reads of functionalEnabled
-                    // below see the checkbox value just saved.
-                    functionalEnabled = cookiesFunctionalCheckbox.isChecked
+                    // Each assignment is stored immediately. The branch below uses the checkbox
+                    // value directly instead of reading functionalEnabled back.
+                    functionalEnabled = functionalConsent
                     marketingEnabled = cookiesMarketingCheckbox.isChecked
                     analyticalEnabled = cookiesAnalyticalCheckbox.isChecked
 
                     // With functional consent off, deleteAll wipes likes, favourites and totals.
                     // With it on, only the in-memory MainActivity.likedSongs list is cleared, and
                     // the database is left intact.
-                    if (!functionalEnabled) {
+                    if (!functionalConsent) {
                         deleteAll()
                     } else {
                         MainActivity.likedSongs.clear()
@@ -91,6 +101,7 @@
 
                 analyticsUtils.logConsentSaved()
 
+                // Both branches end the hosting activity, so saveStarted is never reset.
                 // When opened from settings, finishing the hosting activity returns to the screen
                 // before it. Otherwise, NEW_TASK combined with CLEAR_TASK removes every activity
                 // in the current task before IntroActivity starts, so Back cannot return to the
